The vendor switch listener handles consent (kind 0) and legitimate interest (any other kind) in two branches that are almost line-for-line copies. Each branch reads and trims the vendor id, builds the event, turns the checked state into a status, and logs the same long null-listener message. The copies already differ in small ways, and any future fix to event reporting has to be made twice. The branches should share one path for reporting the event. Behaviour must stay exactly as it is: the same SDK calls, event types, statuses, log text and presenter access.

Today onCheckedChanged declares a local status initialised to 1 and then switches on kind. Case 0 reads owner.vendorJson.optString("id"), trims it, and calls consentSdk.updateVendorConsent. If consentEventsEnabled is set, it builds a ConsentEvent(15), sets vendorId, lowers status to 0 when unchecked, and hands the event to eventListener or logs the null-listener error at priority 6. It finishes with presenter.getClass(). The default branch does the same against updateVendorLegitInterest, legitInterestEventsEnabled and ConsentEvent(16), with a chain of early returns and no presenter access.

Both branches carry the same reporting code, so the same concern lives in two places. The shared status local is an artefact of that layout. It is mutated inside whichever branch runs, which makes it harder to see that status is simply 1 for checked and 0 for unchecked. The long error string is also duplicated verbatim. If one copy is reworded or the event grows a field, the other copy is easy to miss, and the two event types would then report differently for no reason.

The only real differences between the two kinds are the SDK method, the flag that gates the event, the event type, and the presenter touch that only the consent kind does. So I read and trim the vendor id once, up front, and branch on kind == 0 with a plain if/else. The else keeps today's rule that every kind other than 0 means legitimate interest. Each arm calls its SDK method, checks its own flag, and passes its event type to a private static helper. That helper builds the ConsentEvent, sets vendorId and then status in the current order, and either delivers it or logs. The numbers 0, 15 and 16 and the error text become private constants, so each value lives in one place without changing.

I considered a more table-driven version with an object per kind holding the SDK call, flag and event type. That would hide the one asymmetry, the presenter.getClass() call that only the consent arm makes, and it would add a type for just two cases. I also decided against validating kind in the constructor. Any value other than 0 works today as legitimate interest, and callers may rely on that. The if/else keeps that rule in plain sight.

Order of effects matters, and I keep it. The vendor id is read before the SDK call, and the SDK call still comes before any event. In the consent arm, presenter.getClass() still comes after the event is sent or the error is logged. So a page without a presenter still throws NullPointerException only after the SDK update and event have happened. The legitimate-interest arm still never touches presenter. eventListener is still read at the moment the event is sent. The log still uses tag "OneTrust" and priority 6 with the identical message.

Take a concrete case. kind 0, vendor JSON id " v1 ", switch unchecked, consent events on and a listener set. Today the SDK gets updateVendorConsent("v1", false), and the listener gets an event of type 15 with vendorId "v1" and status 0. The reworked code computes "v1" once, makes the same SDK call, and the helper produces type 15, vendorId "v1", status 0 through isChecked ? 1 : 0.

A second case: kind 3, switch checked, legitInterestEventsEnabled false. Today updateVendorLegitInterest("v1", true) runs, then the method returns with no event and no presenter access. Afterwards the else arm does exactly that, and since the flag is off the helper is never called. With the flag on and eventListener null, both versions log the same message and send nothing.

Beyond the method body, the class comment that speaks of "both branches" reading the vendor id should now say the id is read once, whichever kind is handled. The file header still describes the behaviour correctly. The public fields kind and owner and the constructor keep their names and signatures, so code that builds the listener is unaffected. The new constants and the helper are private.

A test should pin both kinds against a page with a recording SDK and listener. Check the SDK method and arguments, including trimming of the id. Check event type 15 or 16, and status 1 for checked and 0 for unchecked. Check that nothing is sent when the matching flag is off, even if the other flag is on. Check that a null listener produces the log instead of an event. Check that a missing presenter throws only for kind 0, and only after the SDK update and event. A kind such as 1 or 7 should behave exactly like legitimate interest.

@@ -13,12 +13,18 @@
 import app.events.ConsentEvent;
 
 /**
- * Both branches read the vendor id from owner.vendorJson, so the page must hold the vendor's JSON
- * before a switch fires.
+ * The vendor id is read once from owner.vendorJson for either kind, so the page must hold the
+ * vendor's JSON before a switch fires.
  */
 public final class VendorToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final ConsentPage owner;
+
+    /** Kind that records consent; every other kind records legitimate interest. */
+    private static final int KIND_CONSENT = 0;
+    private static final int EVENT_VENDOR_CONSENT = 15;
+    private static final int EVENT_VENDOR_LEGIT_INTEREST = 16;
+    private static final String NULL_LISTENER_MESSAGE = "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.";
 
     public VendorToggleListener(ConsentPage consentPage, int kind) {
         this.kind = kind;
@@ -27,58 +33,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Status is 1 for checked and drops to 0 when unchecked, before it is put on the event.
-        int status = 1;
-        switch (this.kind) {
-            case 0:
-                ConsentPage consentPage = this.owner;
-                // The id is trimmed so surrounding whitespace in the JSON never reaches the SDK or
-                // the event.
-                String vendorId = consentPage.vendorJson.optString("id").trim();
-                consentPage.consentSdk.updateVendorConsent(vendorId, isChecked);
-                // Event type 15 is sent only when consent events are enabled; with no listener set
-                // the event is dropped and an error is logged with priority 6.
-                if (consentPage.consentEventsEnabled) {
-                    ConsentEvent consentEvent = new ConsentEvent(15);
-                    consentEvent.vendorId = vendorId;
-                    if (!isChecked) {
-                        status = 0;
-                    }
-                    consentEvent.status = status;
-                    ConsentCallback consentCallback = consentPage.eventListener;
-                    if (consentCallback != null) {
-                        consentCallback.onEvent(consentEvent);
-                    } else {
-                        OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
-                }
-                // getClass throws NullPointerException here if the page has no presenter.
-                consentPage.presenter.getClass();
-                return;
-            // Mirror of kind 0 for legitimate interest, using event type 16 and its own enable
-            // flag.
-            default:
-                ConsentPage legitInterestPage = this.owner;
-                String legitVendorId = legitInterestPage.vendorJson.optString("id").trim();
-                legitInterestPage.consentSdk.updateVendorLegitInterest(legitVendorId, isChecked);
-                if (legitInterestPage.legitInterestEventsEnabled) {
-                    ConsentEvent legitInterestEvent = new ConsentEvent(16);
-                    legitInterestEvent.vendorId = legitVendorId;
-                    if (!isChecked) {
-                        status = 0;
-                    }
-                    legitInterestEvent.status = status;
-                    ConsentCallback legitInterestCallback = legitInterestPage.eventListener;
-                    if (legitInterestCallback != null) {
-                        legitInterestCallback.onEvent(legitInterestEvent);
-                        return;
-                    } else {
-                        OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        ConsentPage consentPage = this.owner;
+        // The id is trimmed so surrounding whitespace in the JSON never reaches the SDK or the
+        // event.
+        String vendorId = consentPage.vendorJson.optString("id").trim();
+        if (this.kind == KIND_CONSENT) {
+            consentPage.consentSdk.updateVendorConsent(vendorId, isChecked);
+            if (consentPage.consentEventsEnabled) {
+                sendEvent(consentPage, EVENT_VENDOR_CONSENT, vendorId, isChecked);
+            }
+            // getClass throws NullPointerException here if the page has no presenter.
+            consentPage.presenter.getClass();
+        } else {
+            // Mirror of the consent kind for legitimate interest, with its own event type and
+            // enable flag, and no presenter access.
+            consentPage.consentSdk.updateVendorLegitInterest(vendorId, isChecked);
+            if (consentPage.legitInterestEventsEnabled) {
+                sendEvent(consentPage, EVENT_VENDOR_LEGIT_INTEREST, vendorId, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Reports a vendor switch change to the page's listener with status 1 for checked and 0 for
+     * unchecked; with no listener set the event is dropped and an error is logged with priority 6.
+     */
+    private static void sendEvent(ConsentPage consentPage, int eventType, String vendorId, boolean isChecked) {
+        ConsentEvent consentEvent = new ConsentEvent(eventType);
+        consentEvent.vendorId = vendorId;
+        consentEvent.status = isChecked ? 1 : 0;
+        ConsentCallback consentCallback = consentPage.eventListener;
+        if (consentCallback != null) {
+            consentCallback.onEvent(consentEvent);
+        } else {
+            OTLogger.a("OneTrust", 6, NULL_LISTENER_MESSAGE);
         }
     }
 }
